When something is pushed over the home web page with pushFragment, there is no way back to the page from the Home tab. Tapping the Home tab, or resuming it, still treats whatever sits in the main container as the web tab. The cast then fails, and the web callbacks (URL, progress, errors) fail the same way. Tapping the Home tab while a pushed screen is shown should return to the home web page and reload it, as tab bars usually do. Until then, callbacks that arrive while a pushed screen is shown should be ignored, not crash the activity.

The activity holds one WebTabFragment in the container named zclicker_mainLayout. pushFragment replaces it with another fragment and puts the transaction on the back stack. Most other methods take whatever findFragmentById returns for that container and cast it straight to WebTabFragment. The null check after the cast only covers the case where the container is empty. It does nothing for the case pushFragment creates on purpose, where a different fragment sits in the container. There the cast throws ClassCastException before the null check runs.

The clearest example is tabButtonClicked. Say one fragment has been pushed and the user taps the Home tab. BookmarkClicker.onLoadUrlCancelled runs first. Then findFragmentById returns the pushed fragment, and the cast to WebTabFragment throws. The user does not get back to the home page. The tap crashes instead. tabDidResume is worse: it casts and calls reloadUrlIfNeeded with no null check at all. So it throws ClassCastException when something is pushed, and a NullPointerException when the container is empty.

The feature I want is the usual tab-bar behaviour. Tapping the active tab while a pushed screen is shown pops back to the root, here the home web tab, and then does what the tap already does: it reloads through reloadUrlWithCheckProfileAndLocationTags. The cancel through BookmarkClicker still runs first and still runs even when no fragment is found, so the comment about ordering stays true. After the cancel, any pushed content is popped. Only then is the web tab looked up and asked to reload.

For the pop I name the back-stack entries that pushFragment creates and pop that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. With the inclusive flag, the fragment manager consumes every consecutive entry with that name. Several nested pushes therefore all unwind in one call and land on the web tab. Naming the entries, instead of popping everything with a null name, keeps the pop limited to what this activity pushed. The name is only used inside the fragment manager and its saved instance state. No server or stored format depends on it. pushFragment keeps its signature, so existing callers are unaffected.

I use popBackStackImmediate rather than popBackStack. The asynchronous form would leave the pushed fragment in the container when the very next line looks up the web tab, and the reload would be skipped. With the immediate form, the web tab is back in the container when the lookup runs, and its view has probably been recreated by then, since the activity is resumed while the user taps.

popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state. So the pop method returns false without popping when isStateSaved reports true, and also when the back stack is empty. It returns true only when the pop really happened. tabButtonClicked ignores the result. If the pop could not run, the lookup finds no web tab and the tap does nothing beyond the cancel, which is far better than a crash.

The second piece is a private lookup that returns the container's fragment only when it really is a WebTabFragment. It uses an instanceof check, so it returns null both for an empty container and for a pushed fragment. Every method that used the inline cast switches to it: getLoadedUrl, resetFileUploadVariables, resetHomeDownloadUrl, setFullScreen, setIsLoadedUrlCancelled, setLoadedUrl, setProgressIndicatorVisibility, setUrl, showErrorMessageInWebView, startHomeFileStorageTask, tabButtonClicked and tabDidResume. I could have left the listener methods alone and only fixed the tab methods. But once pushing is a normal state that the Home tab can leave, URL and progress callbacks arriving during that state must not throw either. One lookup helper also replaces the long findFragmentById line repeated in every method.

That change is visible to callers, so I state it plainly. While a pushed fragment is shown, the web-tab callbacks become no-ops instead of throwing. getLoadedUrl returns null in that state. tabDidResume does nothing when the container is empty or covered. For example, setUrl(UrlType.HOME_URL, url) during a push throws ClassCastException today. With the helper, the call is dropped, the same way calls are already dropped when no fragment is attached. The same holds for a cancelled HOME_URL passed to setIsLoadedUrlCancelled: the retry flag is not delivered while covered. The tab-button path reloads explicitly after popping anyway, so a lost flag does not leave the page stale after a tap. I mention this in that method's comment so nobody assumes the flag always arrives.

Two small public queries go with the pop. One tells whether a pushed fragment currently covers the web tab; it checks for a non-empty back stack, since only pushFragment adds entries here. The other pops back to the web tab. MainTabsActivity already checks for HomeActivity instances. It is probably where a caller would want to ask whether the Home tab is showing a pushed screen, or return there before switching tabs, so exposing these costs little and keeps the pop logic in one place.

Behaviour that stays as it is: setUrl still routes HOME_URL to setInternalWebUrl and HOME_EXTERNAL_URL to setExternalWebUrl and ignores other types. The ClickerWebView filters on progress and error messages are unchanged. setIsLoadedUrlCancelled still forwards only a cancelled HOME_URL. shouldDisplayAppirater still does not consult the fragment. createFragmentData and onCreateContent stay as they are, so MoreMenuActivity, which builds its arguments with createFragmentData, gets the same bundle. getCurrentFragmentClass keeps reporting whatever is in the container, pushed or not.

Worked through with the new lines: with two fragments pushed and the Home tab tapped, the cancel runs. The back stack count is 2, state is not saved, and the inclusive pop of the named entries removes both. The lookup now finds the WebTabFragment, and reloadUrlWithCheckProfileAndLocationTags runs. With nothing pushed, the pop method returns false at once, the web tab is found directly, and the reload happens exactly as it does now.

Comments need mending. The class header says methods do nothing only when the fragment is absent, and that tabButtonClicked cancels and then reloads; both now describe the pop and the covered case. The getLoadedUrl comment says null means no fragment is attached, which is no longer the only case. The tabDidResume comment should say that nothing happens when the web tab is not shown.

A test should pin down four things. Tapping the Home tab after one or more pushFragment calls leaves a WebTabFragment in the container and an empty back stack. setUrl, setProgressIndicatorVisibility and showErrorMessageInWebView called during a push do not throw. tabDidResume with a pushed fragment does not throw. getLoadedUrl returns null while pushed and the web tab's URL again after the pop. A further case should check that a tap with nothing pushed still reloads without touching the back stack.

The only new import is FragmentManager, for the inclusive pop flag. Everything else the new code calls, such as getSupportFragmentManager, getBackStackEntryCount, isStateSaved and popBackStackImmediate, belongs to the androidx fragment library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * An activity that hosts a single WebTabFragment in its main container, created with arguments
  * that flag it as the home web tab. Most listener and tab methods look up that fragment by id, do
- * nothing if it is absent, and filter by UrlType or ClickerWebView so that only home-related URLs,
- * errors and progress reach it. pushFragment replaces the web tab with other content on the back
- * stack. tabButtonClicked cancels a pending load through BookmarkClicker and then asks the
+ * nothing if it is absent or covered by a pushed fragment, and filter by UrlType or ClickerWebView
+ * so that only home-related URLs, errors and progress reach it. pushFragment replaces the web tab
+ * with other content on the back stack. tabButtonClicked cancels a pending load through
+ * BookmarkClicker, pops any pushed content so the web tab is shown again, and then asks the
  * fragment to reload.
  */
 package jp.co.velralio.tamago.clicker.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.velralio.tamago.clicker.BookmarkClicker;
@@ -26,6 +28,7 @@
 
 public final class HomeActivity extends BaseActivity implements WebTabFragment.WebTabFragmentListener {
     private static final String HOME_TAB_TITLE_ID = "zclicker_ids_lbl_title_home";
+    private static final String PUSHED_FRAGMENT_BACK_STACK_NAME = "zclicker_home_pushed";
     private static final String TAG = "HomeActivity";
 
     /**
@@ -48,10 +51,23 @@
     }
 
     /**
-     * Returns null when no fragment is attached to the main container.
+     * Returns the web tab when it is the fragment shown in the main container, or null when the
+     * container is empty or holds a fragment pushed with pushFragment.
+     */
+    private WebTabFragment findWebTabFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        if (fragment instanceof WebTabFragment) {
+            return (WebTabFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the web tab is not shown, either because no fragment is attached to the
+     * main container or because a pushed fragment covers it.
      */
     public final Url getLoadedUrl() {
-        WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        WebTabFragment webtabfragment = findWebTabFragment();
         if (webtabfragment != null) {
             return webtabfragment.getLoadedUrl();
         }
@@ -86,19 +102,39 @@
     public final void pushFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW), fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(PUSHED_FRAGMENT_BACK_STACK_NAME);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether a fragment pushed with pushFragment currently covers the web tab.
+     */
+    public final boolean isShowingPushedFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops every fragment pushed with pushFragment so that the web tab is shown again. The pop runs
+     * immediately, so the web tab can be looked up right after this returns. Returns false without
+     * popping when nothing is pushed or when the fragment manager has already saved its state.
+     */
+    public final boolean popToHomeWebTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isShowingPushedFragment() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(PUSHED_FRAGMENT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public final void resetFileUploadVariables() {
-        WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        WebTabFragment webtabfragment = findWebTabFragment();
         if (webtabfragment != null) {
             webtabfragment.resetFileUploadVariables();
         }
     }
 
     public final void resetHomeDownloadUrl() {
-        WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        WebTabFragment webtabfragment = findWebTabFragment();
         if (webtabfragment != null) {
             webtabfragment.resetDownloadUrl();
         }
@@ -108,7 +144,7 @@
      * The fragment is always called with false here.
      */
     public final void setFullScreen() {
-        WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        WebTabFragment webtabfragment = findWebTabFragment();
         if (webtabfragment != null) {
             webtabfragment.setFullScreen(false);
         }
@@ -117,11 +153,11 @@
     /**
      * Only a cancelled HOME_URL load reaches the fragment. Because isCancelled must be true to get
      * here, setNeedsRetry always receives true, and a false value never clears the flag through
-     * this method.
+     * this method. While a pushed fragment covers the web tab, the flag is not delivered.
      */
     public final void setIsLoadedUrlCancelled(UrlType urltype, boolean isCancelled) {
         if (urltype.equals(UrlType.HOME_URL) && isCancelled) {
-            WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+            WebTabFragment webtabfragment = findWebTabFragment();
             if (webtabfragment != null) {
                 webtabfragment.setNeedsRetry(isCancelled);
             }
@@ -129,7 +165,7 @@
     }
 
     public final void setLoadedUrl(Url url) {
-        WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        WebTabFragment webtabfragment = findWebTabFragment();
         if (webtabfragment != null) {
             webtabfragment.setLoadedUrl(url);
         }
@@ -141,7 +177,7 @@
     public final void setProgressIndicatorVisibility(ClickerWebView clickerwebview, boolean isVisible) {
         (new StringBuilder("[setProgressIndicatorVisibility] webView: ")).append(clickerwebview.name()).append(" | isVisible: ").append(isVisible);
         if (clickerwebview.equals(ClickerWebView.HOME_WEBVIEW)) {
-            WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+            WebTabFragment webtabfragment = findWebTabFragment();
             if (webtabfragment != null) {
                 webtabfragment.setProgressIndicatorVisibility(isVisible);
             }
@@ -150,10 +186,11 @@
 
     public final void setUrl(UrlType urltype, String url) {
         (new StringBuilder("[setUrl] urlType: ")).append(urltype.name()).append(" | url: ").append(url);
-        WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        WebTabFragment webtabfragment = findWebTabFragment();
         if (webtabfragment != null) {
             // HOME_URL goes to the internal web URL and HOME_EXTERNAL_URL to the external one.
-            // Other URL types are ignored, as is any call made while no fragment is attached.
+            // Other URL types are ignored, as is any call made while no fragment is attached or
+            // while a pushed fragment covers the web tab.
             if (urltype == UrlType.HOME_URL) {
                 webtabfragment.setInternalWebUrl(url);
             } else if (urltype == UrlType.HOME_EXTERNAL_URL) {
@@ -175,7 +212,7 @@
         // Error messages are shown only for HOME_WEBVIEW. Messages for other web views are
         // dropped.
         if (clickerwebview.equals(ClickerWebView.HOME_WEBVIEW)) {
-            WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+            WebTabFragment webtabfragment = findWebTabFragment();
             if (webtabfragment != null) {
                 webtabfragment.showErrorMessage(message);
             }
@@ -183,7 +220,7 @@
     }
 
     public final void startHomeFileStorageTask() {
-        WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        WebTabFragment webtabfragment = findWebTabFragment();
         if (webtabfragment != null) {
             webtabfragment.startFileStorageTask();
         }
@@ -193,7 +230,10 @@
         // The pending URL load is cancelled before the reload is requested, so the cancel always
         // happens first. It runs even when no fragment is attached.
         BookmarkClicker.onLoadUrlCancelled();
-        WebTabFragment webtabfragment = (WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        // Tapping the tab while a pushed fragment is shown returns to the web tab first, and the
+        // web tab is then reloaded as for any other tap.
+        popToHomeWebTab();
+        WebTabFragment webtabfragment = findWebTabFragment();
         if (webtabfragment != null) {
             webtabfragment.reloadUrlWithCheckProfileAndLocationTags();
         }
@@ -201,9 +241,13 @@
 
     /**
      * Whether a reload actually happens on resume is decided inside the fragment's
-     * reloadUrlIfNeeded.
+     * reloadUrlIfNeeded. Nothing happens when no fragment is attached or when a pushed fragment
+     * covers the web tab.
      */
     public final void tabDidResume() {
-        ((WebTabFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW))).reloadUrlIfNeeded();
+        WebTabFragment webtabfragment = findWebTabFragment();
+        if (webtabfragment != null) {
+            webtabfragment.reloadUrlIfNeeded();
+        }
     }
 }
